Opening an article's comments, or scrolling to load more, does more work per page than the result needs. The reply flattening builds a second copy of the page's list and a new reply list for every comment, even when there is nothing nested to flatten, and it repeats the same lookups inside its innermost loop. A pull-to-refresh on an already empty list also triggers a pointless redraw.

Please make loading a page cheaper. The comments shown, their order, the empty reply list for comments without replies, and the loading, failure and end-of-list behaviour must stay the same.

The work that repeats with every page is the flattening in commentSort, followed by the hand-over to the list on the UI thread. The class comment says the request runs on a background thread, so the flattening does not block drawing directly. It still produces garbage just as the user is scrolling towards the next page, and on Android the collector's work competes with smooth frames. That makes it worth trimming even though no single call is expensive.

The first waste is the outer copy. The method creates arrayLists, adds every element of arrayList to it in the same order, and finally stores it back with setContent. Nothing is filtered or reordered, and the elements are the same objects, so the page ends up with a second list equal to the one it already had. Since setComments already changes the comments inside the result, the copy does not protect anything either.

The second waste is the inner list. Every top-level comment gets a new userComments, filled one by one with its replies and with the replies directly below them. If none of the replies has replies of its own, that list holds exactly what the comment's existing list holds, in the same order. I expect that to be the usual shape of a comment thread, so most of these copies probably buy nothing.

The third is the way elements are reached. The innermost loop goes from arrayList through get(i), getComments, get(j), getComments and get(e) for every element, and goes through most of that chain again for each size check. The individual calls are cheap, but they are repeated for every reply, and holding the comment, the reply and the nested list in locals removes them and makes the loop easier to read.

My plan is to leave the page's own list where it is and decide per comment whether a new reply list is needed. A small counting pass adds up the sizes of the nested lists under one comment's replies. If the total is zero, the comment is already flat and keeps its list. If it is positive, a merged list is created with room for exactly the replies plus the nested ones, so it never has to grow while it is being filled.

The counting pass does read the replies once more for comments that do have nesting. I accept that, because it is a plain walk without allocation, and it gives both the decision and the exact capacity. The alternative is to start copying lazily at the first nested reply, which saves that walk but needs a back-fill of the replies already passed, and the code becomes harder to follow for very little gain.

Take comment A with replies B and D, where B has one reply C. Today userComments starts empty, receives B, C and D, and becomes A's list, while A itself is also added to arrayLists. Under the new code the nested count is 1, the merged list is created with capacity 3, and it is filled with B, C, D before being set on A. The visible order is identical, and replies below C are still not gathered.

Now take a page of 20 comments with two replies each and no deeper replies. Today that yields 20 new reply lists plus one new outer list, all of them equal to lists that already exist. With the new code the nested count is 0 for each of the 20 comments, so neither a reply list nor an outer list is created and the result is returned with its own lists in place.

One case must not be lost in this. When getComments returns null, the present code still calls setComments with an empty list, so whatever draws the comment can rely on a non-null value. I keep that explicitly, with a fresh empty list of capacity zero for each such comment. Sharing a single empty list between comments would be marginally cheaper, but then adding to one comment's replies would show up under all the others, so I don't do it.

A reply whose nested list is present but empty counts as zero, so it does not force a copy by itself. A null entry among the replies still throws when its replies are asked for, as it does now, only in the counting pass instead of the copying loop. I deliberately do not skip such entries, because that would alter which pages load successfully, and this work is only about cost.

On the UI side, refreshComment walks through result.getContent().getContent() three times in the condition and addAll: for the null check, the size check and the append. Reading it once into a local is a small saving, but it is on the thread that draws, and the test for a missing or empty page keeps its exact meaning. A null content gives a null list and falls into the same else branch as before.

In onRefresh the list is cleared and the adapter is told, whether or not there was anything in it. After a first page that failed or came back empty, a pull makes the adapter announce a change that did not happen. I guard both calls with an emptiness check. With items present, clearing and notifying still happen before the request, so page 0 replaces the old items as it does today.

The tempting larger step is to replace notifyDataSetChanged after a load-more with a range insertion, so that rows already on screen are not bound again. I leave it alone. The XRecyclerView probably puts a refresh header of its own in front of the adapter's rows, and whether it shifts the reported positions would have to be checked against the library version in use. If it does not, a row could show stale content, which is a worse outcome than an extra bind.

A test can call commentSort directly. It should pin that A with B, C and D comes out in exactly that order, that a comment with null replies ends up with an empty list, and that a comment whose replies have nothing nested keeps the very same list object. It should also check that the page still holds its original list instance, and that a null result or null content passes straight through. For onRefresh, one check that a filled list is emptied and announced, and another that an empty one triggers no notification, cover the guard.

@@ -1,7 +1,8 @@
 /*
  * Loads the comments of one article, named by the id extra, page by page into an XRecyclerView
  * with pull-to-refresh and load-more. getNewsComment runs the request on a background thread,
- * flattens nested replies with commentSort and hands the result to refreshComment on the UI
+ * flattens nested replies in place with commentSort, which builds a new reply list only where
+ * something is nested, and hands the result to refreshComment on the UI
  * thread. The page field is shared by these steps: onRefresh resets it to 0, onLoadMore raises it
  * before asking, and refreshComment lowers it when a later page fails. newsComments is the list
  * the adapter shows, and each page's items are appended to it.
@@ -24,6 +25,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -85,10 +87,13 @@
     public void onRefresh() {
         page = 0;
         // Clearing before the request makes page 0 replace the old items rather than follow them.
-        newsComments.clear();
-        // The adapter was built over this same list, so it must be told the list was emptied in
-        // place.
-        adapter.notifyDataSetChanged();
+        // A list that is already empty has nothing to clear and needs no new layout.
+        if (!newsComments.isEmpty()) {
+            newsComments.clear();
+            // The adapter was built over this same list, so it must be told the list was emptied
+            // in place.
+            adapter.notifyDataSetChanged();
+        }
         getNewsComment(id, page);
     }
 
@@ -124,8 +129,9 @@
             // Any non-null result hides the loading view, even one that carries an error code.
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
             if (result.getErrCode() == 0) {
-                if (result.getContent() != null && result.getContent().getContent() != null && result.getContent().getContent().size() > 0) {
-                    newsComments.addAll(result.getContent().getContent());
+                ArrayList<NewsComment> comments = result.getContent() == null ? null : result.getContent().getContent();
+                if (comments != null && comments.size() > 0) {
+                    newsComments.addAll(comments);
                     if (adapter == null) adapter = new NewsCommentAdapter(newsComments, this);
                     else adapter.notifyDataSetChanged();
                     // Page 0 means this was a refresh; any higher page was a load-more.
@@ -160,6 +166,36 @@
         }
     }
 
+    // Adds up the direct replies of all the given replies. Zero means the list is already flat.
+    private int countNestedReplies(List<NewsComment> replies) {
+        int count = 0;
+        for (int j = 0; j < replies.size(); j++) {
+            List<NewsComment> nested = replies.get(j).getComments();
+            if (nested != null) {
+                count += nested.size();
+            }
+        }
+        return count;
+    }
+
+    // Puts replies and their direct replies in one flat list, in order: for replies B (which has
+    // reply C) and D, the list becomes B, C, D. Replies nested below C are not gathered.
+    private ArrayList<NewsComment> flattenReplies(List<NewsComment> replies, int nestedCount) {
+        // Sized for everything that is added below, so the list never grows while it is filled.
+        ArrayList<NewsComment> userComments = new ArrayList<>(replies.size() + nestedCount);
+        for (int j = 0; j < replies.size(); j++) {
+            NewsComment reply = replies.get(j);
+            userComments.add(reply);
+            List<NewsComment> nested = reply.getComments();
+            if (nested != null) {
+                for (int e = 0; e < nested.size(); e++) {
+                    userComments.add(nested.get(e));
+                }
+            }
+        }
+        return userComments;
+    }
+
     // 将每条评论下的二级回复平铺到同一个列表中
     Result<Page<NewsComment>> commentSort(Result<Page<NewsComment>> result) {
         // A missing result or content is passed through unchanged for refreshComment to handle.
@@ -167,28 +203,23 @@
             return result;
         }
         ArrayList<NewsComment> arrayList = result.getContent().getContent();
-        ArrayList<NewsComment> arrayLists = new ArrayList<>();
+        // The page keeps its own list; setComments below changes the comments inside result
+        // itself.
         for (int i = 0; i < arrayList.size(); i++) {
-            // The added objects are the originals, so setComments below changes the comments
-            // inside result itself.
-            arrayLists.add(arrayList.get(i));
-            ArrayList<NewsComment> userComments = new ArrayList<>();
-            if (arrayList.get(i).getComments()!=null) {
-                for (int j = 0; j < arrayList.get(i).getComments().size(); j++) {
-                    userComments.add(arrayList.get(i).getComments().get(j));
-                    if (arrayList.get(i).getComments().get(j).getComments() != null) {
-                        for (int e = 0; e < arrayList.get(i).getComments().get(j).getComments().size(); e++) {
-                            userComments.add(arrayList.get(i).getComments().get(j).getComments().get(e));
-                        }
-                    }
-                }
-            }
-            // Each top-level comment gets its replies and their direct replies in one flat list,
-            // in order: for A with replies B (which has reply C) and D, A's list becomes B, C, D.
-            // Replies nested below C are not gathered.
-            arrayLists.get(i).setComments(userComments);
-        }
-        result.getContent().setContent(arrayLists);
+            NewsComment comment = arrayList.get(i);
+            List<NewsComment> replies = comment.getComments();
+            if (replies == null) {
+                // A comment without replies gets an empty list of its own instead of null.
+                comment.setComments(new ArrayList<NewsComment>(0));
+                continue;
+            }
+            // With nothing nested the existing list is already flat, so it stays as it is and no
+            // copy is made.
+            int nestedCount = countNestedReplies(replies);
+            if (nestedCount > 0) {
+                comment.setComments(flattenReplies(replies, nestedCount));
+            }
+        }
         return result;
     }
 }
